The fan-group response carries paging data for each tab's item list, but the model gives no way to put a later page together with the one already held. A screen that wants to load more has to find the right tab entry, join the lists, take over the new paging data and cope with a member or product that appears on both pages. We want a later response to be foldable into the held one, tab by tab, without repeated members or products, and with the screen told how many rows are new. Existing readers must see no difference.

The model already knows that tab content is paged. TabItems holds a pageInfo field bound to page_info, and its comment calls it the paging data for that tab's item list. Next to it sits items, a plain public list. That is all there is: the class can receive a page, but it offers nothing for the second one. Whoever fetches page two ends up with a separate FansInfoData and must work out how the two belong together.

That work has several parts that are easy to get wrong. The tabs and their content are two separate lists, and the comment on tabs says each content entry has its own type field. So the matching entry has to be found by type, and a position in one response is no promise about a position in another. I know that JalsaRiaUserInfoFragment takes tabs_items.get(0) for its task fragment, which is fine for a first response but is no basis for joining two of them.

The second part is overlap. Member lists are probably ordered by something that moves, such as experience, so a member can slide from one page to the next between two requests. A plain join then shows that member twice. The third part is pageInfo: if the rows are joined but the paging data is left alone, the next request asks for the same page again.

A concrete case shows it. Say the held entry has type "member" and rows with user ids "11" and "12", and the next response has an entry of type "member" with "12" and "13". With the present fields a caller can assign the new list and get 12, 13, losing the first row, or call addAll and get 11, 12, 12, 13. Neither is right. With the new method the held entry ends up with 11, 12, 13, its pageInfo is the one from the second response, and the result is 1.

I put the joining in the model, because all the facts it needs are here: the type on each entry, the ids on each row and the paging data. The alternative is to do it in a fragment or an adapter, but then each screen with a paged tab repeats the matching and the overlap rule. I split it in two. TabItems.appendPage joins one entry with another, which suits a screen that was handed only a TabItems, as JalsaRiaTaskFragment is. FansInfoData.appendPage walks a whole later response and sends each entry to its counterpart.

The lookup by type becomes a small public method, findTabItems, since a caller that has a Tab in hand wants exactly the same question answered. It returns null when nothing matches, including for a null type. I do not let two entries without a type match each other, because that would join lists that may have nothing in common.

What makes two rows the same needs care, because Items is one shape for tasks, members, products and actions. Members have userId and products have product_id, so the key is built from both. Using both rather than the first one present matters if a row ever carries a user and a product together: the same user with two products must remain two rows. With ids "11" and "p1" the key is "11/p1", and with only a user "11" it is "11/", so the two do not collide.

Task rows have a name but no id. I considered using task_name, but a name is display text and two different tasks could share it, and dropping a real task is worse than showing one twice. So a row with neither id has no key and is always kept. If the held entry has no rows and the page brings two tasks without ids, both are added and the result is 2. One thing still to check is whether the server ever sends a filler such as "0" as a user id on rows that are not members, because such rows would then count as the same one.

When a row is on both pages, the held one stays where it is and the later one is skipped. Replacing it in place would give fresher values, but the screen would have to redraw rows in the middle of the list, and the returned count could no longer describe the whole change. As it stands, new rows are always at the end, so the count is enough for a list view to announce the inserted range. Rows already held are never dropped, even if the first response itself repeats an id.

The join builds a new list and assigns it to items once something is really added. Adding to the existing list would be shorter, but an adapter may hold that same reference, and its data would then change before it has been told. It would also fail on a list that does not allow adding. The cost is that an adapter holding the old list has to be given the new rows, and the doc comment says that the list is replaced so that this is no surprise.

A few edges follow from the same rules. A page with no rows still hands over its pageInfo, since that is probably how the end of the list is announced. A page without pageInfo leaves the held one in place instead of blanking it. Null rows in the later page are skipped. Passing the same entry as its own page does nothing, which also covers passing a response to itself: without that check, the task rows would be doubled because they have no key.

A later response may contain content for a type that is not held. I leave it out. Adding it would extend tabs_items behind the back of code that reads it by position, and a later page of something that was never loaded is probably a mistake in the request. The return value counts only rows that reached a held entry, so a caller that gets 0 knows there is nothing to draw.

For existing readers nothing moves. No field is added, renamed or retyped, so what Gson binds is the same as before, and the new behaviour only runs when someone calls it. The comments do need a touch: the header should mention merging, the one on tabs should say that content is looked up by type, and the one on pageInfo should say that it describes the latest page merged, since after a join it no longer belongs to the first page alone.

Tests can build the objects by hand, as every field involved is public. They should pin down the 11, 12 plus 12, 13 case with its order, its count of 1 and the replaced pageInfo. They should also cover task rows without ids all being kept, the same user with two products staying as two rows, an empty page that still updates pageInfo, an unknown type that leaves the held response untouched, and entries in a different order in the two responses. One more check is that the old list object is unchanged after a join.

@@ -3,7 +3,8 @@
  * sections, and lists of items, image tips, tabs and per-tab content. The nested static classes
  * describe each of these parts, and some of them are reused by other response models. Fields
  * without @SerializedName are bound by their field names. Several flags arrive as strings and are
- * read by comparing them with "1".
+ * read by comparing them with "1". Tab content is paged, and a later page can be merged into a
+ * response that is already held.
  */
 package com.iqiyi.ishow.jalsaria.model;
 
@@ -12,7 +13,10 @@
 import com.iqiyi.ishow.beans.PageInfo;
 import com.iqiyi.ishow.beans.RechargeData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝团信息
@@ -28,7 +32,8 @@
     public List<ImageTipBean> img;
     /**
      * Tab carries only a type and a title. Per-tab content lives in tabs_items, each entry with
-     * its own type field.
+     * its own type field. Use findTabItems to get from a tab's type to its content, as the two
+     * lists need not have the same order.
      */
     public List<Tab> tabs;
     public List<TabItems> tabs_items;
@@ -46,6 +51,42 @@
      */
     public void setImg(List<ImageTipBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Gives the first tabs_items entry of the given type, or null when there is none. A null type
+     * never matches, not even an entry that has no type itself.
+     */
+    public TabItems findTabItems(String type) {
+        if (type == null || tabs_items == null) {
+            return null;
+        }
+        for (TabItems tabItems : tabs_items) {
+            if (tabItems != null && type.equals(tabItems.type)) {
+                return tabItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the tab content of a later page into this response, matching entries by type. Content
+     * of a type that is not held here is left out, and everything outside tabs_items stays as it is.
+     *
+     * @return the number of rows added over all tabs
+     */
+    public int appendPage(FansInfoData next) {
+        if (next == null || next.tabs_items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TabItems page : next.tabs_items) {
+            TabItems held = page == null ? null : findTabItems(page.type);
+            if (held != null) {
+                added += held.appendPage(page);
+            }
+        }
+        return added;
     }
 
     public static class Tab {
@@ -111,6 +152,19 @@
         public QuickSend quick_send;
         public ButtonAction button_action;
         public String is_open;
+
+        /**
+         * Identifies a member or product row across pages. Both ids count, so one user with two
+         * products gives two keys. Rows with neither id, such as tasks, have no key and give null.
+         */
+        private String rowKey() {
+            boolean hasUser = userId != null && !userId.isEmpty();
+            boolean hasProduct = product_id != null && !product_id.isEmpty();
+            if (!hasUser && !hasProduct) {
+                return null;
+            }
+            return (hasUser ? userId : "") + "/" + (hasProduct ? product_id : "");
+        }
     }
 /**
  * Pairs a RechargeData action with the text shown on its button.
@@ -197,7 +251,8 @@
         @SerializedName("rule_img")
         public String ruleImg;
         /**
-         * Paging data for this tab's item list, read from the page_info key.
+         * Paging data for this tab's item list, read from the page_info key. After appendPage it
+         * describes the latest page merged in.
          */
         @SerializedName("page_info")
         public PageInfo pageInfo;           //分页数据
@@ -206,6 +261,51 @@
          */
         public NewShortVideoBean videos;
         public List<Items> items;
+
+        /**
+         * Adds the rows of a later page of the same tab behind the rows held here and takes over
+         * its paging data. A member or product that is already held keeps its place and is not
+         * added again. When rows are added, items is replaced by a new list, so a list handed out
+         * earlier does not change.
+         *
+         * @return the number of rows added at the end of items
+         */
+        public int appendPage(TabItems page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+            if (page.items == null) {
+                return 0;
+            }
+            List<Items> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (items != null) {
+                for (Items row : items) {
+                    merged.add(row);
+                    if (row != null) {
+                        seen.add(row.rowKey());
+                    }
+                }
+            }
+            int heldCount = merged.size();
+            for (Items row : page.items) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.rowKey();
+                if (key == null || seen.add(key)) {
+                    merged.add(row);
+                }
+            }
+            int added = merged.size() - heldCount;
+            if (added > 0) {
+                items = merged;
+            }
+            return added;
+        }
     }
 
     /**
